The pool wrapper can only take work in. It has no way to stop. To drain or stop one of the pools at exit, a caller has to reach into the public backing executor field and write the whole sequence by hand: stop intake, wait a bounded time, then force the rest and deal with interruption. Each caller would write that sequence slightly differently. The wrapper itself should offer a graceful stop with a timeout, hand back any work that never ran, and report whether it has shut down or terminated. Task submission must keep working exactly as it does now.

Today the class builds one ThreadPoolExecutor per kind in the constructor and forwards every execute call to it. That is all it does. Nothing in the class ends the pool's life. For kinds 1 and 2 the pool has core and max of 1 with a keep-alive of 0 and an unbounded LinkedBlockingQueue. Because the core thread is never timed out, that worker stays alive for as long as the pool does. Unless the thread factory makes its threads daemons, which I would still have to check, these pools hold on until someone shuts them down. The only handle for that is the public executor field.

The callers hold these wrappers as static finals, one per kind: io, message and single. Any shutdown code will therefore sit somewhere central and talk to all three. Writing the shutdown, awaitTermination and shutdownNow dance by hand against the raw field is error-prone. The usual mistakes are forgetting to force termination after the timeout, or swallowing the InterruptedException without restoring the interrupt flag. That logic belongs in the wrapper, next to the code that decided how each pool is built.

I will add four things. A plain shutdown that only stops intake. A graceful variant that takes a timeout and a TimeUnit and returns a List of Runnable. Two read-only queries, isShutdown and isTerminated. All four delegate to the backing ThreadPoolExecutor. The graceful variant calls shutdown first, then awaitTermination. If the wait returns true it hands back an empty list. If the wait returns false it calls shutdownNow and returns what that drained. If the calling thread is interrupted while waiting, it also calls shutdownNow, restores the caller's interrupt status, and returns the drained tasks, so the caller is not left with a half-stopped pool. This needs java.util.List and java.util.Collections, and I import both.

I considered having the wrapper register a JVM shutdown hook for each kind at construction. That would hide a policy decision inside the constructor and make the timeout unconfigurable, so I leave the timing to the caller. I also considered implementing ExecutorService. It would force submit, invokeAll and the other methods into a class that is meant to stay a thin Executor, and it would widen the type that the three static fields expose. The plain methods keep the existing surface intact. The switch in execute, the kind field and the executor field stay exactly as they are.

The kinds behave differently on shutdown. For kinds 1 and 2, tasks waiting in the LinkedBlockingQueue are what shutdownNow drains. Because that queue is FIFO, the returned list preserves submission order. For example, take the message pool with one long task running and two more queued, and shut it down gracefully with a 100 ms timeout. Today, if the caller goes through the field and calls only shutdown, nothing comes back and the two queued tasks still run later. Under the new method, if the running task is still busy after 100 ms, it gets interrupted and the two queued tasks come back in the order they were submitted. For kind 0 the SynchronousQueue never holds tasks, so the returned list is practically always empty, and the only effect of the forced stop is interrupting the running workers.

There are some edge cases. A timeout of zero makes awaitTermination return at once, which effectively means "stop now unless already idle." A negative timeout behaves the same way. Calling the graceful method a second time is harmless, because shutdown is idempotent and an already terminated pool returns true from the wait, giving an empty list. A task that ignores interrupts can keep running after shutdownNow, and the method does not wait a second time, so isTerminated is how a caller checks. A null unit would throw from awaitTermination after intake has already stopped. I accept that, since it matches the underlying pool's contract.

Submission after shutdown goes through the same execute path as now. The backing pool uses the default AbortPolicy because no handler is passed in the constructor, so the task is rejected with a RejectedExecutionException. Nothing in the forwarding changes. I only state that outcome in the execute documentation, next to the existing sentence about forwarding. I also extend the class and field comments so they point to the new lifecycle methods instead of implying the field is the only way in.

A test should pin down several things. On a kind 2 pool, the graceful stop with an ample timeout returns an empty list and isTerminated becomes true. With a blocking first task and a short timeout, the queued tasks come back in submission order and the blocked task sees an interrupt. When the calling thread is interrupted before waiting, the method returns without hanging and the caller's interrupt flag is still set afterwards. After any shutdown, isShutdown is true and a further execute call throws RejectedExecutionException.

Other files stay untouched. The constructor and the three static instances keep compiling and behaving as before, since none of the construction code is altered.

@@ -1,5 +1,7 @@
 package app.threading;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,13 +13,18 @@
 
 /**
  * Executor wrapper. Holds a ThreadPoolExecutor built per kind in the
- * constructor and forwards each submission to it.
+ * constructor and forwards each submission to it. The wrapper also owns the
+ * pool's lifecycle: it can stop intake, wait a bounded time for submitted work,
+ * force the rest and report whether the pool has shut down or terminated.
  */
 public final class PoolExecutor implements Executor {
 
     /** 0=IO (cached), 1=message (single, queued FIFO), 2=single (single, also FIFO). */
     public final int kind;
-    /** Underlying backing pool; created per kind in the constructor. */
+    /**
+     * Underlying backing pool; created per kind in the constructor. Prefer the lifecycle
+     * methods of this class over shutting it down directly.
+     */
     public final ThreadPoolExecutor executor;
 
     public PoolExecutor(int kind) {
@@ -67,6 +74,8 @@
      * {@inheritDoc}
      *
      * Forwards submission directly to the backing pool chosen at construction time.
+     * Once shutdown has been requested, the backing pool rejects new tasks with a
+     * RejectedExecutionException.
      */
     @Override
     public final void execute(Runnable task) {
@@ -79,4 +88,43 @@
                 return;
         }
     }
+
+    /**
+     * Stops accepting new tasks. Tasks already running, and for the single-worker kinds the
+     * tasks still waiting in the queue, are allowed to finish. Does not wait.
+     */
+    public final void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Stops accepting new tasks and waits up to the given time for submitted work to finish.
+     * If the pool has not terminated by then, running tasks are interrupted and the tasks that
+     * never started are returned in the order they were queued. Returns an empty list when
+     * everything finished in time. If the calling thread is interrupted while waiting, the
+     * pool is stopped the same way and the caller's interrupt status is restored.
+     */
+    public final List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return Collections.<Runnable>emptyList();
+            }
+        } catch (InterruptedException e) {
+            final List<Runnable> pending = executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return executor.shutdownNow();
+    }
+
+    /** Returns true once shutdown has been requested. */
+    public final boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /** Returns true once shutdown has been requested and every task has finished. */
+    public final boolean isTerminated() {
+        return executor.isTerminated();
+    }
 }
